ConsumeHintDialog asks for a full-width window, but under a floating dialog theme it shows only as wide as its content, so the width of the hint depends on the message length. It should span the full width and stay centered whenever it is shown.

The init block sets the window's width to MATCH_PARENT and its gravity to CENTER during construction, and its comment says that this gets the window ready before the layout is set. That order is the cause of the problem. onCreate calls setContentView later, and this first call installs the window decor. While doing so, the platform reads the theme, and for a floating window it resets both layout dimensions to WRAP_CONTENT. The class passes only a context to Dialog, so the theme comes from that context and is probably a floating one, as dialog themes normally are.

With a floating theme, the width is MATCH_PARENT (-1) after the constructor, becomes WRAP_CONTENT (-2) inside setContentView, and is still -2 when the window is attached. A short message therefore gives a narrow dialog. If the same attributes are applied right after setContentView, the width goes from -2 to -1 and nothing in onCreate resets it afterwards. With a theme that is not floating there is no reset, so the width is -1 in both cases.

I move the window setup out of the init block into a private initWindow, called directly after setContentView. Keeping the init block as well would be pointless, because its width is lost and its gravity is set again anyway. I could call setLayout instead, but that also needs a height. Changing only width and gravity on the existing attributes leaves the height as the theme set it. The early return for a missing window keeps the present null handling.

MainTabActivity sets the content and listener through methods that do not depend on the window, so it needs no change. One difference remains: a caller that sets its own gravity between construction and the first show would now have it overwritten with CENTER. That is unlikely for this dialog, but it should be checked. A test should show the dialog under a floating theme with a short message, then assert that window.attributes.width is MATCH_PARENT and the gravity is CENTER.

@@ -27,23 +27,10 @@
     private var listener: ConsumeHintListener? = null
     private var content = ""
 
-    /**
-     * Runs at construction, before onCreate, so the window is already full-width and centered when
-     * the layout is set.
-     */
-    init {
-        val window = window
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mimeno_im_consume_hint_dialog)
+        initWindow()
         setCanceledOnTouchOutside(false)
 
         initViews()
@@ -88,6 +75,15 @@
         mContentTv.text = content
     }
 
+    private fun initWindow() {
+        // Must run after setContentView, which resets the size of a floating window to WRAP_CONTENT.
+        val window = window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
